Deleting a patient from the patient list is fragile whenever the list reloads at the same time. A pull-to-refresh, or a reload triggered by the add or edit screens, silently cancels a deletion the user has already confirmed. That can leave the loading dialog on screen for good. Starting a deletion also cancels a running reload. The deletion also follows a list position rather than the patient, so a reload can make it act on, or remove locally, the wrong entry.

Deleting should always end cleanly and target exactly the patient the user confirmed. When a deletion fails, the user should be told.

Today the delete flow is driven by a list index. The long-press handler computes position-1, showDeleteDialog takes that int, and existsBizData and deletePatient both carry it forward. They read mItems.get(position).id inside getParams, and deletePatient's success branch calls mItems.remove(position). The index is only meaningful for the mItems that existed at the moment of the long press. Nothing holds mItems still while the two requests run.

The second half of the problem is request cancellation. getPatient, existsBizData and deletePatient all start with mRequest.cancelAll(this), and every request is tagged with this. So any one of them cancels whatever else the activity has pending. existsBizData even compensates by calling mListView.onRefreshComplete(), because it knowingly kills a running reload. The reverse direction has no compensation. If getPatient runs while the business-data check is in flight, the check is cancelled. Volley does not deliver any callback for a cancelled request, so the mDialog.dismiss() in both listeners never runs and the dialog stays up. If the cancel hits the delete step instead, the user confirmed a deletion that may or may not have happened, with no feedback at all. getPatient is reachable during a deletion from the pull-down, and also from the add and update screens, which call MaintainPatientInfoActivity.instance.getPatient().

I could keep cancelAll(this) and block reloads while a deletion runs. That would leave the refresh spinner hanging and the other screens' reloads silently dropped. The better fix is to stop the two kinds of work from cancelling each other. Then neither side is starved, and the delete flow must survive a reload landing in the middle. That second part means identifying the patient by identity instead of by position.

For the cancellation I want to keep the tag as this. Other code may probably rely on requests carrying the activity as tag, and changing the tag objects would quietly break that. Volley's RequestQueue.cancelAll also accepts a RequestQueue.RequestFilter. So I add a small cancelRequests(queue, urls...) helper that cancels only requests tagged with this activity whose getUrl() matches one of the given URLs. getPatient cancels only Constants.GET_PACKPATIENT. The two delete steps cancel Constants.EXISTS_BIZDATA and Constants.DELETE_PATIENT. The onRefreshComplete call in existsBizData goes away, since a reload in progress now finishes and stops its own spinner. The comments on the class, on the cancel in getPatient and on setTag all describe the old "every request cancels every other" rule, so they have to be rewritten.

For identity, the long-press handler resolves the PatientItem right away and passes the item to new overloads: showDeleteDialog(PatientItem), existsBizData(PatientItem) and deletePatient(PatientItem). The business-data check and the delete request each capture patientId = item.id + "" when they are created. getParams sends that string instead of looking into mItems at body-build time. On success, deletePatient no longer removes an index. A removePatient(patientId) helper walks the current mItems and removes the entry whose id + "" matches, if there is one. I compare through id + "" because that is exactly how the file already turns id into a request parameter, so it works whatever type id has.

The int-taking methods are public or protected and might be called from elsewhere, so I keep them as thin overloads. Each resolves mItems.get(position) once and delegates. showExistsDialog(int) keeps its signature and delegates to a private no-argument version holding the dialog. Its message text stays as it is. None of this affects getPatient, which is the only method the add and update screens call, or the launches from the other screens.

With reloads no longer cancelling deletions, two deletions could now overlap, because each delete step cancels only earlier delete steps. I add a field mDeletingItem that is set when the check starts and cleared when the flow ends. While it is non-null, the long-press handler consumes the press without opening a dialog, and existsBizData returns at once. deletePatient sets it too, so a direct call through the int overload is also tracked. mDialog is shown from the start of the check until the delete request ends. An endDeletion() helper clears the field and dismisses the dialog, and every terminal path calls it: the exists answer, failure, network error, and delete success or failure. When the flag is "false", existsBizData hands straight over to deletePatient without dismissing, so the dialog stays up across both steps.

The check's response handling also has a crash path. It reads bean.data.existsBizData without checking bean.data. I fold the checks into a single flag: null unless bean is non-null, resultCode is 1 and data is non-null, then compared with "false".equals and "true".equals as before. An unreadable reply, another resultCode or any other flag used to end silently. That now ends the deletion and shows a short Toast saying "删除失败", and the same Toast covers a delete reply that is not resultCode 1. This needs an import of android.widget.Toast. ToastUtil.showErrorNet stays the error-listener feedback.

The emptiness rule needs care. setPatientList shows the empty layout only when mItems is empty and mainItem is null, otherwise it inserts mainItem at index 0. I move the insertion first and then test mItems.isEmpty(), which gives the same result for every input. The three view lines of the empty branch move into showEmptyState(). removePatient can then reuse that helper when the last entry goes away, and it must not call setPatientList, which would insert mainItem a second time. Previously, deleting the last entry when there was no self entry left an empty list view instead of the "暂无患者" state.

Take a list of 本人 with id 1, A with id 5 and B with id 7, and suppose the user long-presses B's row, position 3, index 2, and confirms. Under the present lines, a pull-down while the check is running calls getPatient, whose cancelAll(this) drops the check. Nothing is deleted, no toast appears and mDialog never closes. Under the new lines, the check completes and deletePatient runs with patientId "7". The reload finishes on its own in parallel.

Now suppose the reload comes back before the delete reply with 本人, C with id 9, A and B, so B is at index 3. The present remove(2) would have dropped A from the screen while B was deleted on the server. If the reloaded list were shorter, remove(2) could even throw. The new removePatient("7") finds B at index 3 and removes it. If the server had already dropped B from the reload, nothing is removed and the adapter is simply notified.

Edge cases I checked: the self entry still cannot be deleted, because the long-press test is now "本人".equals(item.relation), which also avoids a null relation throwing. mAdapter is guarded for null in removePatient, although a deletion can only start from a row shown through it. Picker mode is untouched because it returns before any delete logic. getUrl() on these POST requests should probably return the URL they were built with, which is what the filter matches against. That is worth confirming on the Volley version in use.

A test should pin down three things. A reload during either delete step leaves that step running and the dialog eventually dismissed. A reload that reorders the list still removes the confirmed id locally. A second long press while a deletion runs opens nothing. It should also cover a check reply with null data, which must end the flow with the failure toast instead of throwing.

@@ -4,9 +4,11 @@
  * opens edit and add screens and allows deletion. getPatient posts the access token and rebuilds
  * mItems, setting the "本人" entry aside in mainItem; setPatientList then puts it back at index 0
  * and installs a new adapter. Deleting takes two requests: existsBizData asks whether the patient
- * has business data, then either deletePatient runs or showExistsDialog refuses. Every request is
- * tagged with the activity and each one cancels the earlier ones first, so only the latest request
- * stays queued.
+ * has business data, then either deletePatient runs or showExistsDialog refuses. The deletion
+ * follows the chosen patient by id rather than by list index, so a reload that lands while it runs
+ * cannot make it act on another entry. Every request is tagged with the activity; a list load
+ * cancels only earlier list loads and a delete step only earlier delete steps, so a refresh and a
+ * deletion no longer cancel each other.
  */
 package com.bellalia.dgrouppatient.ui.me;
 
@@ -19,6 +21,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -90,6 +93,11 @@
 	 * entry seen.
 	 */
 	PatientItem mainItem = null;
+	/**
+	 * The patient whose deletion is in progress, from the start of the business-data check until
+	 * the last delete request ends; null when no deletion is running.
+	 */
+	private PatientItem mDeletingItem = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -157,10 +165,15 @@
 				// click follows it.
 				if(fromMedicalRecord)
 					return true;
+				// Only one deletion runs at a time; a long press while one is in progress is ignored.
+				if(mDeletingItem != null)
+					return true;
 				// The user's own "本人" entry cannot be deleted; other entries ask for confirmation
-				// before any request is sent.
-				if(!mItems.get(position-1).relation.equals("本人")) {
-					showDeleteDialog(position-1);
+				// before any request is sent. The entry itself is passed on, so a reload that
+				// reorders mItems later cannot change which patient is deleted.
+				PatientItem item = mItems.get(position-1);
+				if(!"本人".equals(item.relation)) {
+					showDeleteDialog(item);
 				}
 				return true;
 			}
@@ -210,9 +223,8 @@
 	 */
 	public void getPatient(){
 	     RequestQueue mRequest = VolleyUtil.getQueue(MaintainPatientInfoActivity.this);
-	     // Cancels any pending request tagged with this activity, including one from the delete
-	     // flow.
-	     mRequest.cancelAll(this);
+	     // Cancels only an earlier pending list load; a deletion in progress keeps running.
+	     cancelRequests(mRequest, Constants.GET_PACKPATIENT);
 	     StringRequest request = new StringRequest(Request.Method.POST, Constants.GET_PACKPATIENT,
 	               new Response.Listener<String>() {
 	                    @Override
@@ -270,8 +282,8 @@
 	     // 5000 ms timeout and zero retries, so each request is tried once before the error
 	     // listener runs.
 	     request.setRetryPolicy(new DefaultRetryPolicy(5000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-	     // The tag lets the cancelAll(this) calls at the start of each request method find this
-	     // request.
+	     // The tag, together with the URL, lets cancelRequests at the start of each request method
+	     // find this request.
 	     request.setTag(this);
 	     mRequest.add(request);
 	}
@@ -282,17 +294,15 @@
 	 * row.
 	 */
 	protected void setPatientList() {
-		if (mItems.size() <= 0 && mainItem == null) {
-			empty_layout.setVisibility(View.VISIBLE);
-			mListView.setVisibility(View.GONE);
-			showText.setText("暂无患者");
+		// Putting mainItem at index 0 keeps the self entry at the top, and the click handlers'
+		// p-1 mapping depends on it.
+		if(mainItem != null)
+			mItems.add(0, mainItem);
+		if (mItems.isEmpty()) {
+			showEmptyState();
 		} else {
 			empty_layout.setVisibility(View.GONE);
 			mListView.setVisibility(View.VISIBLE);
-			// Putting mainItem at index 0 keeps the self entry at the top, and the click handlers'
-			// p-1 mapping depends on it.
-			if(mainItem != null)
-				mItems.add(0, mainItem);
 			// A new adapter is built on every load instead of notifying the old one.
 			mAdapter = new PatientAdapter(context, mItems);
 			mListView.setAdapter(mAdapter);
@@ -301,10 +311,81 @@
 	}
 	
 	/**
-	 * position is an mItems index, already adjusted for the header; confirming starts the
-	 * business-data check instead of deleting right away.
+	 * Shows the empty state in place of the list.
+	 */
+	private void showEmptyState() {
+		empty_layout.setVisibility(View.VISIBLE);
+		mListView.setVisibility(View.GONE);
+		showText.setText("暂无患者");
+	}
+
+	/**
+	 * Removes the entry whose id is patientId from mItems as it is now, if a reload has not
+	 * dropped it already, and shows the empty state once no entry is left.
+	 */
+	private void removePatient(String patientId) {
+		for (int i = 0; i < mItems.size(); i++) {
+			if (patientId.equals(mItems.get(i).id + "")) {
+				mItems.remove(i);
+				break;
+			}
+		}
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+		if (mItems.isEmpty()) {
+			showEmptyState();
+		}
+	}
+
+	/**
+	 * Cancels the pending requests tagged with this activity whose URL is one of urls, so a list
+	 * load and a deletion no longer cancel each other.
+	 */
+	private void cancelRequests(RequestQueue queue, final String... urls) {
+		queue.cancelAll(new RequestQueue.RequestFilter() {
+			@Override
+			public boolean apply(Request<?> request) {
+				if (request.getTag() != MaintainPatientInfoActivity.this) {
+					return false;
+				}
+				for (String url : urls) {
+					if (url.equals(request.getUrl())) {
+						return true;
+					}
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Marks the running deletion as ended and closes mDialog.
+	 */
+	private void endDeletion() {
+		mDeletingItem = null;
+		mDialog.dismiss();
+	}
+
+	/**
+	 * Tells the user that the deletion did not go through.
+	 */
+	private void showDeleteFailed() {
+		Toast.makeText(this, "删除失败", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Kept for callers that still pass an mItems index; it resolves the entry at once and then
+	 * behaves like showDeleteDialog(PatientItem).
 	 */
 	public void showDeleteDialog(final int position){
+		showDeleteDialog(mItems.get(position));
+	}
+
+	/**
+	 * Confirming starts the business-data check for item instead of deleting right away.
+	 */
+	public void showDeleteDialog(final PatientItem item){
 		CustomDialog cDialog = new CustomDialog.Builder(this, new CustomDialog.CustomClickEvent() {
 	         @Override
 	         public void onDismiss(CustomDialog dialog) {
@@ -313,9 +394,9 @@
 	         @Override
 	         public void onClick(CustomDialog dialog) {
 	              dialog.dismiss();
-	              existsBizData(position);
+	              existsBizData(item);
 	         }
-	    }).setMessage("是否删除该患者 " + mItems.get(position).userName + "？").setPositive("确定").setNegative("取消").create();
+	    }).setMessage("是否删除该患者 " + item.userName + "？").setPositive("确定").setNegative("取消").create();
 		cDialog.show();
 	}
 	
@@ -324,6 +405,10 @@
 	 * the dialog.
 	 */
 	public void showExistsDialog(final int position){
+		showExistsDialog();
+	}
+
+	private void showExistsDialog(){
 		CustomDialog cDialog = new CustomDialog.Builder(this, new CustomDialog.CustomClickEvent() {
 	         @Override
 	         public void onDismiss(CustomDialog dialog) {
@@ -338,41 +423,59 @@
 	}
 	
 	/**
-	 * Asks the server whether the patient at position has business data, showing mDialog until
-	 * either callback dismisses it.
+	 * Kept for callers that still pass an mItems index; it resolves the entry at once and then
+	 * behaves like existsBizData(PatientItem).
 	 */
 	public void existsBizData(final int position){
+		existsBizData(mItems.get(position));
+	}
+
+	/**
+	 * Asks the server whether item has business data, showing mDialog until the deletion ends.
+	 * Nothing happens while another deletion is still running.
+	 */
+	public void existsBizData(final PatientItem item){
+		if (mDeletingItem != null) {
+			return;
+		}
+		mDeletingItem = item;
+		final String patientId = item.id + "";
 		mDialog.show();
 	     RequestQueue mRequest = VolleyUtil.getQueue(MaintainPatientInfoActivity.this);
-	     // Cancels an earlier pending request and clears any refresh spinner, since this check
-	     // replaces that work.
-	     mRequest.cancelAll(this);
-	     mListView.onRefreshComplete();
+	     // Cancels only earlier pending delete steps; a list load in progress keeps running and
+	     // ends its own refresh spinner.
+	     cancelRequests(mRequest, Constants.EXISTS_BIZDATA, Constants.DELETE_PATIENT);
 	     StringRequest request = new StringRequest(Request.Method.POST, Constants.EXISTS_BIZDATA,
 	               new Response.Listener<String>() {
 	                    @Override
 	                    public void onResponse(String response) {
 	                         Logger.e(TAG, "response:" + response);
-	                         mDialog.dismiss();
 	                         PackPatientB bean=GJson.parseObject(response, PackPatientB.class);
-	                         if(bean!=null){
-	                        	 if(bean.resultCode==1){
-	                        		 // The server flag is compared as the text "false" or "true";
-	                        		 // any other value, or a resultCode other than 1, does nothing
-	                        		 // further.
-	                        		 if(bean.data.existsBizData!=null&&bean.data.existsBizData.equals("false")){
-	                        			 deletePatient(position);
-	                        		 }
-	                        		 else if(bean.data.existsBizData!=null&&bean.data.existsBizData.equals("true")){
-	                        			 showExistsDialog(position);
-	                        		 }
-	                        	 }
+	                         // The server flag is compared as the text "false" or "true"; an
+	                         // unreadable reply, a resultCode other than 1 or any other value
+	                         // ends the deletion and says it failed.
+	                         String flag = null;
+	                         if(bean!=null && bean.resultCode==1 && bean.data!=null){
+	                        	 flag = bean.data.existsBizData;
+	                         }
+	                         if("false".equals(flag)){
+	                        	 // mDialog stays up and the deletion stays marked as running
+	                        	 // until the delete request ends.
+	                        	 deletePatient(item);
+	                         }
+	                         else if("true".equals(flag)){
+	                        	 endDeletion();
+	                        	 showExistsDialog();
+	                         }
+	                         else {
+	                        	 endDeletion();
+	                        	 showDeleteFailed();
 	                         }
 	                    }
 	               }, new Response.ErrorListener() {
 	                    @Override
 	                    public void onErrorResponse(VolleyError error) {
-							mDialog.dismiss();
+							endDeletion();
 							ToastUtil.showErrorNet(MaintainPatientInfoActivity.this);
 	                    }
 	               }) {
@@ -380,9 +483,9 @@
 	          protected Map<String, String> getParams() throws AuthFailureError {
 	               Map<String, String> map = new HashMap<String, String>();
 	               map.put("access_token", UserSp.getInstance(context).getAccessToken(""));
-	               // Volley reads this id when it builds the request body, so the lookup uses
-	               // mItems as it is at that moment.
-	               map.put("id", mItems.get(position).id + "");
+	               // The id was taken from the chosen entry when the check started, so a reload
+	               // of mItems in the meantime cannot change it.
+	               map.put("id", patientId);
 	               return map;
 	          }
 	     };
@@ -392,31 +495,44 @@
 	}
 	
 	/**
-	 * Deletes the patient at position on the server and, on resultCode 1, removes the same index
-	 * locally instead of fetching the list again.
+	 * Kept for callers that still pass an mItems index; it resolves the entry at once and then
+	 * behaves like deletePatient(PatientItem).
 	 */
 	protected void deletePatient(final int position) {
+		deletePatient(mItems.get(position));
+	}
+
+	/**
+	 * Deletes item on the server and, on resultCode 1, removes the entry with the same id from
+	 * mItems instead of fetching the list again; mDialog stays up until the request ends.
+	 */
+	protected void deletePatient(final PatientItem item) {
+		mDeletingItem = item;
+		final String patientId = item.id + "";
+		mDialog.show();
 	     RequestQueue mRequest = VolleyUtil.getQueue(MaintainPatientInfoActivity.this);
-	     mRequest.cancelAll(this);
+	     cancelRequests(mRequest, Constants.EXISTS_BIZDATA, Constants.DELETE_PATIENT);
 	     StringRequest request = new StringRequest(Request.Method.POST, Constants.DELETE_PATIENT,
 	               new Response.Listener<String>() {
 	                    @Override
 	                    public void onResponse(String response) {
 	                         Logger.e(TAG, "response:" + response);
+	                         endDeletion();
 	                         PackPatientBean bean = GJson.parseObject(response, PackPatientBean.class);
-	                         if (bean != null) {
-	                              if (bean.resultCode == 1) {
-	                            	  // Removing from mItems and then notifying the adapter keeps
-	                            	  // the shown rows in line with the list that the click
-	                            	  // handlers index.
-	                            	  mItems.remove(position);
-	                            	  mAdapter.notifyDataSetChanged();
-	                              }
+	                         if (bean != null && bean.resultCode == 1) {
+	                        	 // The entry is looked up by id in mItems as it is now, so a
+	                        	 // reload that reordered or already dropped it is handled, and
+	                        	 // the shown rows stay in line with the list the click handlers
+	                        	 // index.
+	                        	 removePatient(patientId);
+	                         } else {
+	                        	 showDeleteFailed();
 	                         }
 	                    }
 	               }, new Response.ErrorListener() {
 	                    @Override
 	                    public void onErrorResponse(VolleyError error) {
+							endDeletion();
 							ToastUtil.showErrorNet(MaintainPatientInfoActivity.this);
 	                    }
 	               }) {
@@ -424,7 +540,7 @@
 	          protected Map<String, String> getParams() throws AuthFailureError {
 	               Map<String, String> map = new HashMap<String, String>();
 	               map.put("access_token", UserSp.getInstance(context).getAccessToken(""));
-	               map.put("id", mItems.get(position).id + "");
+	               map.put("id", patientId);
 	               return map;
 	          }
 	     };
